The device id is supposed to be made once and then stay the same, but today it lives in only one place. Which place depends on whether external storage happens to be available at the time of the call. If that changes between launches, the app finds no saved id and makes a new one. Login and the saved accounts then see a different device.

A save that is cut off partway can also leave a truncated id behind, and that id is then read back as if it were valid.

The id should survive both cases, keep the value existing installs already have, and stay empty before privacy consent.

Right now getSDDeviceTxt picks one folder. That is getExternalFilesDir(null), or getFilesDir() when the external call returns null. It reads device.txt from that folder, and if the read gives an empty string it makes a random UUID and writes it there. The id therefore depends on which folder was chosen in each call, not on the device. On a fresh install with external storage present, the UUID goes only to the external folder. If getExternalFilesDir later returns null, because storage is unmounted or unavailable, the method reads the internal folder. It finds no file, makes a second UUID and writes it internally. When the external folder comes back, the first id wins again. Login and the stored UserModel rows receive whichever id is current, so the same phone looks like two devices that take turns.

The fix is to keep the id in both folders and treat them as copies of one value. I always build the internal file. I build the external file only when the external folder is not null. I read the external copy first, because every existing install that had external storage stored its id there, and those ids must not change. If that read is empty, I read the internal copy. Only when both are empty do I make a new UUID. After that, each copy that does not already hold the chosen id is written. A copy is missing when its read returns an empty string, and it differs when the two folders drifted apart in the past. Copies that already match are left alone, so a normal call with both files in place writes nothing.

I considered a simpler option: always use the internal folder from now on. That would drop the external id that current installs rely on, and it would change every id kept in the external folder once. Migrating one way only, from external into internal, comes close. However, it keeps nothing in the external folder, and that folder outlives a reinstall less often in practice but is where existing data sits. Mirroring to both folders with external as the winner keeps today's preference order. It also makes either folder enough on its own.

The second weak point is the write itself. It opens a FileOutputStream straight onto device.txt, which truncates the file at once and then writes the bytes. If the process dies between those steps, the file is left empty or holds part of a UUID. An empty file regenerates, which changes the id. A partial one is trimmed and returned as a valid, but wrong, id forever. I write to a sibling named device.txt.tmp instead, call getFD().sync() before the stream is closed, and only then rename the temp file onto device.txt. On Android's filesystems that rename replaces the target in one step. If the write throws, the exception is logged as before and the temp file is deleted. If the rename fails, I log the path with the same message prefix and delete the temp file. In both cases the old device.txt, if any, is untouched.

The read has a smaller flaw with the same effect. It makes one in.read(data) call and trusts the count that comes back. InputStream does not promise to fill the buffer in one call, so a short read would silently cut the id. I loop until the buffer is full or read returns a negative value. A zero-length file never enters the loop, leaves length at 0 and still yields an empty string, as it does today.

Here are the example values. Take a fresh install with external storage present. Today the first call writes a UUID, say A, to the external folder only. A later call with no external folder gives a new UUID B. With the new lines, the first call writes A to both folders. The call without external storage reads A from the internal copy and returns A. Now take an existing install whose external device.txt holds A and which has no internal file. The new code reads A externally, finds the internal read empty, writes A there and returns A. That is the same value as before.

Nothing about the stored format changes: it is still the UUID text in UTF-8 in a file called device.txt. The privacy guard still returns an empty string before consent and touches no file. The method stays synchronized, so two callers cannot race to make different ids in one process. Callers keep getting a stable string, and the existing test that two calls return the same id still holds. If writing to one folder fails, the id is still returned, and the next call recovers it from whichever copy exists.

A test should pin down four things. A deleted external file is restored from the internal one with the same value. A deleted internal file is restored from the external one. When the two copies disagree, the external value is returned and copied inward. No device.txt.tmp is left behind after a call. The Javadoc also has to say that the id is kept in both folders and which copy wins, since its current wording describes only the single-folder behaviour.

@@ -21,25 +21,33 @@
     }
 
     /**
-     * The id of this device: made once as a random UUID, kept in device.txt in the app's external
-     * files folder (its internal one when there is no external storage) and read back from there
-     * after. Before the user agreed to the privacy policy nothing is read or written and the id is
-     * an empty string.
+     * The id of this device: made once as a random UUID and kept in device.txt, both in the app's
+     * external files folder and in its internal one, so the id stays the same when external storage
+     * comes or goes. The external copy wins when both exist, and a missing or differing copy is
+     * written again from it. The file is replaced as a whole, so an interrupted save never leaves
+     * half an id. Before the user agreed to the privacy policy nothing is read or written and the id
+     * is an empty string.
      */
     public static synchronized String getSDDeviceTxt() {
         if (!PrivacyComplianceGuard.checkPrivacyConsent("设备标识")) {
             return "";
         }
         Context context = Hin2nApplication.getInstance();
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
+        File internal = new File(context.getFilesDir(), DEVICE_TXT);
+        File externalDir = context.getExternalFilesDir(null);
+        File external = externalDir == null ? null : new File(externalDir, DEVICE_TXT);
+        String deviceId = external == null ? "" : read(external);
+        if (deviceId.isEmpty()) {
+            deviceId = read(internal);
         }
-        File file = new File(dir, DEVICE_TXT);
-        String deviceId = read(file);
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
-            write(file, deviceId);
+        }
+        if (external != null && !deviceId.equals(read(external))) {
+            write(external, deviceId);
+        }
+        if (!deviceId.equals(read(internal))) {
+            write(internal, deviceId);
         }
         return deviceId;
     }
@@ -52,7 +60,14 @@
         try {
             in = new FileInputStream(file);
             byte[] data = new byte[(int) file.length()];
-            int length = in.read(data);
+            int length = 0;
+            while (length < data.length) {
+                int count = in.read(data, length, data.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
             return length > 0 ? new String(data, 0, length, StandardCharsets.UTF_8).trim() : "";
         } catch (IOException e) {
             XLog.w(TAG, "读取设备标识失败: " + e.getMessage());
@@ -63,15 +78,25 @@
     }
 
     private static void write(File file, String text) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             XLog.w(TAG, "保存设备标识失败: " + e.getMessage());
         } finally {
             IOUtils.close(out);
         }
+        if (!written) {
+            temp.delete();
+        } else if (!temp.renameTo(file)) {
+            XLog.w(TAG, "保存设备标识失败: " + file.getPath());
+            temp.delete();
+        }
     }
 }
